The document-year dropdown in the writing-date row offers a fixed 2022–2026 list and opens on 2022. Once the calendar moves past those years, the current year is missing or not preselected. The list should follow the current date and open on this year.

Today jcb_idyears is filled with five hard-coded strings, "2022" through "2026". The comment above it says the list ignores the clock and the first item becomes the selection. So the box always opens on 2022, and each passing year makes that default more wrong. In 2027 the current year cannot be picked at all. The data is not broken; the list simply goes stale while the form keeps running.

I want to build the range from java.time.Year.now() instead: two years back through three years ahead, with the current year selected explicitly. I thought about keeping the literals and only moving the default, but that still leaves the form expiring in a few years. A DatePicker-style control would be overkill for a year number, and it would change what the row looks like. Reading the year once, while the constructor runs, keeps the change local. The entries stay plain Strings exactly as before, so anything that later reads the selected item still gets a String such as "2025". The only new dependency is the java.time.Year import from the standard library.

Examples: in 2025 the list is currently "2022".."2026" with "2022" selected. With the new code it becomes "2023".."2028" with "2025" selected. In 2030 the current list has no entry for the current year at all, while the new one offers "2028".."2033" and opens on "2030". Keeping two earlier years still allows a document numbered in the previous year to be entered in early January. The three later years cover pre-numbered documents.

The rest of the constructor only adds the combo box to jp_writedate_and_idyears, so nothing else needs to change. I am replacing the comment that describes the fixed list, because it would become false. A test should build the frame, find the combo box in the component tree, and check three things. It has six items, the selected item equals String.valueOf(Year.now().getValue()), and the first and last items are two below and three above that year.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.Year;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -134,14 +135,14 @@
         // The no-time-limit listener further down captures this picker and enables or disables it.
         DatePicker datepick_writedate = DatePickerFactory.getDatePicker();
         JLabel jl_idyears = new ZhuoanLabel("文号年份：",font_l,Color.white);
-        // The year list is fixed rather than computed from the clock; the first item added becomes
-        // the initial selection, so 2022 shows by default.
+        // The year list is computed from the clock: two years back through three years ahead,
+        // with the current year selected by default.
+        int currentYear = Year.now().getValue();
         JComboBox jcb_idyears = new JComboBox();
-        jcb_idyears.addItem("2022");
-        jcb_idyears.addItem("2023");
-        jcb_idyears.addItem("2024");
-        jcb_idyears.addItem("2025");
-        jcb_idyears.addItem("2026");
+        for(int year = currentYear - 2; year <= currentYear + 3; year++){
+            jcb_idyears.addItem(String.valueOf(year));
+        }
+        jcb_idyears.setSelectedItem(String.valueOf(currentYear));
         jp_writedate_and_idyears.add(jl_write_date);
         jp_writedate_and_idyears.add(datepick_writedate);
         jp_writedate_and_idyears.add(jl_idyears);
